The register form rules are all checked inside one test. The first case that fails hides the other five. A shared check at the very end cannot say which case requested a phone code. Each case also looks only at the field it expects, so a rule that wrongly flags a valid field too would go unnoticed.

Each rule should be its own test. A refused submission should show an error on the expected field and on no other. It should request no code, write no account or device claim, and open no screen. The exact eight-character password minimum should also be shown to be accepted.

Today `formChecksRefuseIncompleteOrWrongInput` builds six forms in a row with `fill`, submits each with `signUp`, and compares one field's error text through `errorOf`. The cases are an empty name, an empty number, the user's own number as referral, a seven-character password, a missing confirmation and a mismatched confirmation. Only after all six does it check that the `FirebaseAuthStub` tag logged nothing and that `Accounts/+919812345678` does not exist. The comment above those last two assertions says it outright: they speak for every case at once.

That bundling causes three concrete weaknesses. First, JUnit stops at the first failing assertion. If the empty-name case regressed, say `errorOf(r, R.id.register_fullNameEditTxt)` came back null, the number, referral, password and confirmation rules would not run at all, and the report would show one failure where there might be several. Second, if some case did go on to request a code, the shared log check at the end would fail without saying which of the six forms did it. Third, each case inspects only the field it expects. A rule that sets the right message but also puts an error on a valid field, for instance on the password field when only the confirmation mismatches, passes untouched.

The bundled test also never checks that a refused form stays on its screen. The other refusal tests, the device rule and the phone-codes-off duplicate number, assert `assertNull(nextStarted(r))`. The form rules skip that, although a validation slip that still starts `HomeActivity` is exactly what a sign-up screen must not do.

I want each rule to have its own test method, named after the rule, so a failure names itself and the others still run. Each of those tests ends with two shared checks. The first asserts that only the expected field carries the expected error. The second asserts that the submission went nowhere: nothing logged under the auth tag, no account, no device claim, and no started activity.

For the first check I need the list of fields that can carry an error. The form has exactly the five text fields that `fill` types into: full name, mobile number, referral, password and confirmation. I keep them in one private array next to the other constants. The helper then walks that array once, comparing the expected field with `assertEquals` and every other one with `assertNull`. A bare `assertNull` failure would not say which field was wrongly flagged, so I pass a message built from `getResources().getResourceEntryName(id)` on the activity. That is plain Android API and gives names like `register_passwordEditTxt` in the failure text. The private array changes nothing for other classes. `REFERRER` and `NUMBER` keep their package visibility as they are.

For the second check I fold the existing end-of-test assertions into a helper and extend them. Checking `RegisteredDevices/device-a1` is cheap and meaningful, because the `@Before` method fixes the ANDROID_ID to `device-a1` and writes no claim. Any claim present after a refused form must come from that form. `nextStarted(register)` probably pulls the next started intent from that activity's shadow. Since every case builds a fresh activity through `fill`, checking it per case is accurate and needs no reset.

I considered keeping one method and looping over a table of cases, collecting failures. That would need a small case type and custom failure aggregation, and it still buries six rules under one name. Separate methods are the idiom the rest of this class already uses, for example `aSecondAccountOnTheSameDeviceIsRefused` and `anAlreadyRegisteredNumberGetsNoCode`, and they cost only a few lines each. A parameterized runner would clash with `RobolectricTestRunner`, so that is out too.

The six error texts and their fields stay exactly as they are. "Full Name" stays on the name field and "Mobile Number" on the number field. "you can't put your own number as referral number" stays on the referral field and "Minimum 8 Characters required" on the password field. "Confirm Password" and "Password not Matched" both stay on the confirmation field. The comments about the own-number case and the seven-character password move along with their cases. Nothing is loosened. Every assertion the bundled test made is still made, now once per case instead of once overall.

The "only this field" check holds for every case as written, because each form gets exactly one field wrong. Take `fill("Neha", "9812345678", "", "pass12345", "pass12346")`. Today the test reads only the confirmation error and expects "Password not Matched". Under the new check it also expects the name, number, referral and password errors all to be null, and no code request, no account, no claim and no started screen. In the missing-confirmation case only the confirmation is wrong, so the same holds. The empty referral in most cases is not itself an error. The sign-up tests elsewhere submit an empty referral successfully.

The two "already registered" tests compare only the mobile number error as well. I switch those two comparisons to the same only-this-field helper. The referral is empty there and the passwords match, so no other field should show anything. The following assertions about the stored password, the auth log and the missing started screen stay where they are.

There is also a boundary the form tests leave open. "pass123" has 7 characters and is refused, but nothing shows that 8 is enough. An off-by-one such as checking `length() <= 8` would still refuse "pass123" and would also refuse "pass1234", and no test would notice. I add a case with phone codes switched off, mirroring the existing off-switch tests. It submits "pass1234" with a matching confirmation, expects no error on any field, and expects `Accounts/+919812345678/password` to equal "pass1234" with `HomeActivity` started next. With codes off the account is written as soon as the form is submitted, as the existing `withPhoneCodesOff...` tests rely on, so the case needs no code dialog. I place it with those tests near the end of the class.

Under the present lines, a build that refused "pass1234" would pass every test in the class. Under the new lines, that case fails at the error loop, with a message naming `register_passwordEditTxt`.

Finally, the class comment says the other tests "check each form error in turn". That stops being true, so I reword it. It now says each rule is checked in its own case, with only the expected field in error and nothing requested, written or started, and that the exact password minimum is covered. The rest of that sentence, about the device rule, the registered number and the off switch, stays.

@@ -4,8 +4,10 @@
  * splash through home into the form, agrees to the privacy dialog, fails one phone code, waits out
  * the resend timer and confirms with the latest code sent. It then checks the stored account, the
  * code lookup entry, the device claim, the referrer's history entry and the saved preferences.
- * Other tests check each form error in turn, the one-account-per-device rule, an already
- * registered number, and what happens when phone-code verification is switched off.
+ * Other tests check each form rule in its own case, each asserting that only the expected field
+ * shows an error and that nothing is requested, written or started, plus the exact password
+ * minimum, the one-account-per-device rule, an already registered number, and what happens when
+ * phone-code verification is switched off.
  */
 package com.fenvarex.freefiretournament;
 
@@ -54,6 +56,18 @@
      */
     static final String REFERRER = "+919000000001";
     static final String NUMBER = "+919812345678";
+
+    /**
+     * Every field of the register form that can carry an error, so a refused submission can be
+     * checked for an error on the expected field and on no other.
+     */
+    private static final int[] FIELDS = {
+            R.id.register_fullNameEditTxt,
+            R.id.register_mobileNumberEditTxt,
+            R.id.register_referralNumEditTxt,
+            R.id.register_passwordEditTxt,
+            R.id.register_confirmPasswordEditTxt,
+    };
 
     @Before
     public void phone() {
@@ -181,34 +195,83 @@
         return error == null ? null : error.toString();
     }
 
-    @Test
-    public void formChecksRefuseIncompleteOrWrongInput() {
-        // Each case gets exactly one field wrong and expects that field's error: name, number,
-        // referral, password length, missing confirmation, then mismatch.
-        RegisterActivity r = fill("", "9812345678", "", "pass12345", "pass12345");
-        signUp(r);
-        assertEquals("Full Name", errorOf(r, R.id.register_fullNameEditTxt));
-        r = fill("Neha", "", "", "pass12345", "pass12345");
-        signUp(r);
-        assertEquals("Mobile Number", errorOf(r, R.id.register_mobileNumberEditTxt));
-        // A referral equal to the user's own number, typed the same way, is refused.
-        r = fill("Neha", "9812345678", "9812345678", "pass12345", "pass12345");
-        signUp(r);
-        assertEquals("you can't put your own number as referral number", errorOf(r, R.id.register_referralNumEditTxt));
-        // pass123 has 7 characters, one short of the minimum 8.
-        r = fill("Neha", "9812345678", "", "pass123", "pass123");
-        signUp(r);
-        assertEquals("Minimum 8 Characters required", errorOf(r, R.id.register_passwordEditTxt));
-        r = fill("Neha", "9812345678", "", "pass12345", "");
-        signUp(r);
-        assertEquals("Confirm Password", errorOf(r, R.id.register_confirmPasswordEditTxt));
-        r = fill("Neha", "9812345678", "", "pass12345", "pass12346");
-        signUp(r);
-        assertEquals("Password not Matched", errorOf(r, R.id.register_confirmPasswordEditTxt));
-        // No phone code was requested in any case, since nothing was logged under the auth tag,
-        // and no account exists.
+    /**
+     * Asserts that the given field shows exactly the expected error and every other field of the
+     * form shows none, so a rule that also flags a valid field does not pass unnoticed.
+     */
+    private static void assertOnlyError(RegisterActivity register, int field, String expected) {
+        for (int id : FIELDS) {
+            String name = register.getResources().getResourceEntryName(id);
+            if (id == field) {
+                assertEquals("error on " + name, expected, errorOf(register, id));
+            } else {
+                assertNull("unexpected error on " + name, errorOf(register, id));
+            }
+        }
+    }
+
+    /**
+     * Asserts that a refused submission went no further: no phone code was requested, since
+     * nothing was logged under the auth tag, no account or device claim was written and no screen
+     * was started.
+     */
+    private static void assertNothingHappened(RegisterActivity register) {
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
         assertNull(value("Accounts/" + NUMBER));
+        assertNull(value("RegisteredDevices/device-a1"));
+        assertNull(nextStarted(register));
+    }
+
+    // Each form case below gets exactly one field wrong and expects that field's error alone.
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        RegisterActivity r = fill("", "9812345678", "", "pass12345", "pass12345");
+        signUp(r);
+        assertOnlyError(r, R.id.register_fullNameEditTxt, "Full Name");
+        assertNothingHappened(r);
+    }
+
+    @Test
+    public void anEmptyNumberIsRefused() {
+        RegisterActivity r = fill("Neha", "", "", "pass12345", "pass12345");
+        signUp(r);
+        assertOnlyError(r, R.id.register_mobileNumberEditTxt, "Mobile Number");
+        assertNothingHappened(r);
+    }
+
+    @Test
+    public void theOwnNumberAsReferralIsRefused() {
+        // A referral equal to the user's own number, typed the same way, is refused.
+        RegisterActivity r = fill("Neha", "9812345678", "9812345678", "pass12345", "pass12345");
+        signUp(r);
+        assertOnlyError(r, R.id.register_referralNumEditTxt, "you can't put your own number as referral number");
+        assertNothingHappened(r);
+    }
+
+    @Test
+    public void aPasswordShorterThanEightCharactersIsRefused() {
+        // pass123 has 7 characters, one short of the minimum 8.
+        RegisterActivity r = fill("Neha", "9812345678", "", "pass123", "pass123");
+        signUp(r);
+        assertOnlyError(r, R.id.register_passwordEditTxt, "Minimum 8 Characters required");
+        assertNothingHappened(r);
+    }
+
+    @Test
+    public void aMissingConfirmationIsRefused() {
+        RegisterActivity r = fill("Neha", "9812345678", "", "pass12345", "");
+        signUp(r);
+        assertOnlyError(r, R.id.register_confirmPasswordEditTxt, "Confirm Password");
+        assertNothingHappened(r);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        RegisterActivity r = fill("Neha", "9812345678", "", "pass12345", "pass12346");
+        signUp(r);
+        assertOnlyError(r, R.id.register_confirmPasswordEditTxt, "Password not Matched");
+        assertNothingHappened(r);
     }
 
     @Test
@@ -232,7 +295,7 @@
         // and the stored password stays as it was.
         RegisterActivity r = fill("Asha Again", "9000000001", "", "pass12345", "pass12345");
         signUp(r);
-        assertEquals("This Mobile Number already registered", errorOf(r, R.id.register_mobileNumberEditTxt));
+        assertOnlyError(r, R.id.register_mobileNumberEditTxt, "This Mobile Number already registered");
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
         assertEquals("asha12345", value("Accounts/" + REFERRER + "/password"));
     }
@@ -256,7 +319,7 @@
         write("AppControl/otpVerificationSwitchON", false);
         RegisterActivity r = fill("Asha Again", "9000000001", "", "pass12345", "pass12345");
         signUp(r);
-        assertEquals("This Mobile Number already registered", errorOf(r, R.id.register_mobileNumberEditTxt));
+        assertOnlyError(r, R.id.register_mobileNumberEditTxt, "This Mobile Number already registered");
         assertEquals("asha12345", value("Accounts/" + REFERRER + "/password"));
         assertNull(nextStarted(r));
     }
@@ -269,4 +332,18 @@
         assertTrue(referCode, referCode.startsWith("NehaSSingh"));
         assertEquals(NUMBER, value("ReferCodeList/" + referCode));
     }
+
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() {
+        // pass1234 is exactly the minimum, so with phone codes off the account is written at once
+        // and no field shows an error.
+        write("AppControl/otpVerificationSwitchON", false);
+        RegisterActivity r = fill("Neha Singh", "9812345678", "", "pass1234", "pass1234");
+        signUp(r);
+        for (int id : FIELDS) {
+            assertNull("unexpected error on " + r.getResources().getResourceEntryName(id), errorOf(r, id));
+        }
+        assertEquals("pass1234", value("Accounts/" + NUMBER + "/password"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+    }
 }
